Injected key events do not match the frames that arrive from the panel. Every event carries a repeat count equal to the number of folded frames, so a single key press arrives as a repeated key-down with count 1. Its key-up carries a count too, though Android expects zero there. On top of that, a system frame is handed to the callback before key frames that arrived earlier in the same poll are injected, so the serial order is lost. Injected events should follow Android's repeat-count rules and keep arrival order.

Each poll of `analysisThread` drains the queue three ints at a time. Key-code frames are folded into runs of identical frames. `lastCode` holds the frame of the current run and `cnt` its length. A run is injected through `postKey` when a differing key frame shows up, or at the end of the poll. `postKey` turns the event byte into `ACTION_DOWN` or `ACTION_UP`, and today it passes `cnt` straight through as `int_repeat` into the `KeyEvent` constructor. System frames go to `mKeyCodeCallback.onReplay` inside `synchronized (mLock)` as soon as they are read.

The first problem is the repeat count. Android's `KeyEvent` counts repeats from zero. The first key-down of a press has repeat count 0, and later auto-repeat downs count 1, 2 and so on. A key-up always has repeat count 0. Since `cnt` starts at 1 for a fresh run, a single press produces an `ACTION_DOWN` whose `getRepeatCount()` is 1. To any receiver that checks for a repeat count of 0 to detect the initial press, this looks like an auto-repeat, so such handlers never see the press begin. The matching key-up also carries 1. That is outside the convention, though most receivers probably ignore it.

Take one frame whose event byte is 0x0a and whose code is 0x12. Under the present lines it becomes one `ACTION_DOWN` for key code 0x40000012 with repeat count 1. Under the new lines it becomes the same event with repeat count 0. A run of three identical down frames in one poll gives repeat count 3 today and 2 afterwards, which is what the third of three consecutive downs would carry on a real keyboard. A run of identical up frames, event byte 0x0b, gives repeat count equal to the run length today and 0 afterwards.

So the rule becomes `cnt - 1` when `down_up` is `ACTION_DOWN`, and 0 otherwise. Any event byte other than 0x0a already maps to `ACTION_UP`, so those cases get 0 too. `cnt` is never 0 when `postKey` runs, because both call sites check it first, so `cnt - 1` cannot go negative.

The 0xfe case needs the same care. After the first event it sends a second `KeyEvent` with `ACTION_UP` and reuses `int_repeat`. Once `int_repeat` is computed for a down, reusing it would give the follow-up key-up a nonzero count whenever the run was longer than one. That extra up passes 0 explicitly instead. The comment above it says the up reuses the same repeat count, which would no longer be true, so it has to change as well.

The second problem is order. Suppose one poll finds a key-down frame followed by a system frame. The key frame only opens a run. The system frame is handed to `onReplay` at once, and the pending run is injected after the loop ends. The callback and whatever sender it wakes therefore act before the key event that arrived first on the wire. A key frame that comes after the system frame either extends the pending run or closes it and starts a new one, so only the run already pending before the system frame is affected. The fix is to flush that run at the start of the `GROUP_SYSTEM` case, before the callback.

After that flush, `cnt` must go back to 0. Otherwise the flush after the loop would inject the same run a second time. Resetting `cnt` is enough. `lastCode` can keep the old frame: if the next key frame equals it, `cnt` goes from 0 to 1 and the run reuses `lastCode`, whose code and event values match that frame, so `postKey` sees the right values. A differing frame takes the else branch, and its `cnt!=0` check skips the stale run. The initial sentinel, with `lastCode[1]` set to 0xff, already works this way, so it needs no change.

I considered other ways to keep the order. Queuing system frames and replaying them at the end of the poll would still reorder them relative to later key runs, and it would delay waking the sender for no reason. Injecting every key frame at once would drop the run folding that the class promises. Flushing only what is pending is the smallest change that keeps both the folding and the arrival order.

The flush calls `postKey` outside `synchronized (mLock)`, so `sendKeySync` never blocks while the monitor is held. A sender waiting on that lock is woken a little later than today, by the time the injection takes. That delay is the price of keeping the order. `postKey` already logs and swallows exceptions from `sendKeySync`, so a failed injection during the flush cannot stop the system frame from reaching the callback, and cannot end the scheduled task.

Some things stay as they are. Runs that span two polls are still posted as two events, as the method comment says. Each half of such a run gets a down repeat count that starts again from its own length minus one. Unknown groups are still consumed and dropped without breaking a run. The class comment states that the repeat count is the run length, and the method comment does not mention system frames. Both need updating to describe the new count and the flush.

A test should pin down several cases. A single down frame and a single up frame should each inject with repeat count 0. Three identical down frames in one poll should give one `ACTION_DOWN` with repeat count 2, and three identical up frames one `ACTION_UP` with 0. A 0xfe run of two down frames should give a down with repeat count 1 followed by an up with 0. Finally, a key frame followed by a system frame should inject the key before `onReplay` is called, and should not inject it again at the end of the poll.

@@ -2,9 +2,11 @@
  * Polls the int queue that KeyboardManage fills from the serial link, every 30 ms on the shared
  * scheduled executor, and takes three ints per frame. Key-code frames become Android KeyEvents
  * injected through Instrumentation. Identical consecutive frames within one poll are folded into a
- * single event whose repeat count is the run length. System frames go to the callback while
- * holding the shared lock, so a sender waiting in KeyboardManage can be woken. keyDestpry cancels
- * the polling task at most once.
+ * single event whose repeat count follows Android: run length minus one for a key-down, zero for a
+ * key-up. System frames go to the callback while holding the shared lock, so a sender waiting in
+ * KeyboardManage can be woken. A key run still pending when a system frame arrives is injected
+ * first, so events keep the order of the serial link. keyDestpry cancels the polling task at most
+ * once.
  */
 package com.galbero.keyboard;
 
@@ -44,7 +46,8 @@
     }
     /**
      * lastCode and cnt are local to one poll, so a run of equal frames that spans two polls is
-     * posted as two events. cnt equal to 0 means no run is pending yet.
+     * posted as two events. cnt equal to 0 means no run is pending yet. A system frame flushes the
+     * pending run before it reaches the callback and sets cnt back to 0.
      */
     private void analysisThread()
     {
@@ -75,6 +78,13 @@
                     }
                     break;
                 case GROUP_SYSTEM:
+                    // Key frames that arrived before this system frame are injected first, so the
+                    // callback never runs ahead of them. cnt goes back to 0 so the flush after the
+                    // loop does not post the same run again.
+                    if(cnt>0) {
+                        postKey(lastCode, cnt, 0);
+                        cnt=0;
+                    }
                     KeyboardCode keyboardCode=new KeyboardCode();
                     keyboardCode.setKeyboardData(codearry[0],codearry[1],codearry[2]);
                     // Object.notify requires the caller to own the monitor, and onReplay calls
@@ -108,7 +118,9 @@
         int int_scanCode = 0;
         int int_flags = shift;
         int int_source = getSource(InputDevice.SOURCE_UNKNOWN, InputDevice.SOURCE_KEYBOARD);
-        int int_repeat = cnt;
+        // Android counts repeats from zero: a run of cnt equal key-down frames ends at repeat
+        // count cnt - 1, so a single press reports 0. Key-ups always carry 0.
+        int int_repeat = down_up == KeyEvent.ACTION_DOWN ? cnt - 1 : 0;
         // Example: a panel code of 0x12 becomes 0x40000012. getPanelKey in KeyboardManage
         // subtracts the same offset to get the code back.
         int int_keyCode = Encode_ScanCode(panelKeyCode[PanelKeyCodeParam.KeyCodePackageIndex.KEYBOARD_CODE_CODE_INDEX.getValue()]);
@@ -118,10 +130,10 @@
             // sendKeySync blocks until the event has been injected. An exception is only logged,
             // so one bad key does not end the periodic task.
             inst.sendKeySync(event);
-            // Code 0xfe also gets an ACTION_UP with the same timestamps, key code and repeat
-            // count.
+            // Code 0xfe also gets an ACTION_UP with the same timestamps and key code, and a
+            // repeat count of 0 as every key-up has.
             if (panelKeyCode[PanelKeyCodeParam.KeyCodePackageIndex.KEYBOARD_CODE_CODE_INDEX.getValue()] == 0xfe) {
-                event = new KeyEvent(currentTime, currentTime, KeyEvent.ACTION_UP, int_keyCode, int_repeat, int_metaState, int_deviceId, int_scanCode, int_flags, int_source);
+                event = new KeyEvent(currentTime, currentTime, KeyEvent.ACTION_UP, int_keyCode, 0, int_metaState, int_deviceId, int_scanCode, int_flags, int_source);
                 inst.sendKeySync(event);
             }
         }catch (Exception e){
